When unzip returns false, nothing says why. Both catch blocks swallow the exception without a trace. The one message the entry check builds reads only "SecurityException", and the directory log names just the last path segment, so a missing dir "a" could be any of several folders. Anyone debugging a failed install on a device sees a bare false. The wanted outcome is readable log output: which archive is being unpacked and where, which entry is being written, and a clear reason whenever extraction stops. Return values and extraction behaviour stay exactly as they are.

Today unzip reports failure through its boolean return and nothing else. It has two catch blocks, one for IOException and one for Exception, and each simply returns false. Whatever went wrong is discarded: an unreadable archive, a failed FileOutputStream, an entry rejected by the path check, or the RuntimeException thrown by createDir. The only log line in the class is the Log.d in createDir, and it prints dir.getName(), which is just the final folder name.

The texts that do exist are not much help either. The path check throws new SecurityException("SecurityException"), which repeats the class name and carries no detail. So even someone who caught it would learn nothing about which entry failed or where it resolved. The callers in MainModel pass a canonical path under the app's files dir and simply return the boolean, so on a device the reason is lost completely.

I want the class to explain itself in the log while behaving exactly as it does now. A TAG constant replaces the repeated "ZipUtil" literal, so every message shares one tag. createDir logs dir.getPath() instead of getName(). Right after the canonical target is computed, a debug line names the archive and the canonical target. In the file branch, a debug line names each entry and the file it goes to. The path-check exception gets a real message: the entry name, the canonical path it resolved to, and the canonical target. Each catch block logs a warning with the archive, the target directory and the exception before it returns false.

I keep the two catch blocks rather than merging them, because they let the warning say what kind of failure happened. The IOException branch says the read or write failed. The Exception branch says the extraction was aborted and includes the exception's message. That message is where the new path-check text and createDir's "Can not create dir ..." end up. I pass the throwable to Log.w so the stack trace is kept. I leave the RuntimeException text in createDir alone, since it already prints the full directory.

Take the test case with target /tmp/t/out and the entry ../escaped.txt. cetPath is /tmp/t/escaped.txt, which is neither equal to the target nor prefixed by "/tmp/t/out/". Today that throws the exception with message "SecurityException", the second catch swallows it, and unzip returns false silently. With the new lines unzip still returns false. The log now shows the unzipping line, then a warning ending in "aborted: Entry ../escaped.txt resolves to /tmp/t/escaped.txt, outside target directory /tmp/t/out". The ../out2/escaped.txt case behaves the same way, with cetPath /tmp/t/out2/escaped.txt.

For the good case a/ok.txt, the parent folder a does not exist. createDir is called and now logs the full path, /tmp/t/out/a, instead of "a". An "Extracting a/ok.txt to /tmp/t/out/a/ok.txt" line comes just before it, and unzip returns true as before.

On edge cases: the warning uses targetDirectory rather than canonicalTarget, because the catch can be reached before canonicalTarget exists, for example when new ZipFile fails on a corrupt archive. By then targetDirectory has already been replaced by the archive's parent if it was null, so it is never null in the message. I avoid ze.getSize() in the per-entry line because it can be -1 for entries whose size is unknown. Log is already called in createDir on the good path the unit tests exercise, so the local test setup probably tolerates android.util.Log calls. Log.w with a throwable should still be checked under the same configuration.

Nothing a caller can observe changes: the same entries are written, the same results come back, and no exception escapes. The comment about aborting the whole extraction stays true. A test can keep asserting the three existing outcomes. If the test setup exposes log output, it could also check that the rejected entry's name appears in the warning.

@@ -20,8 +20,10 @@
 import java.util.zip.ZipFile;
 
 public final class ZipUtil {
+    private static final String TAG = "ZipUtil";
+
     private static void createDir(File dir) {
-        Log.d("ZipUtil", "Creating dir " + dir.getName());
+        Log.d(TAG, "Creating dir " + dir.getPath());
         if(!dir.mkdirs())
             throw new RuntimeException("Can not create dir " + dir);
     }
@@ -34,6 +36,7 @@
         try (ZipFile zf = new ZipFile(zipFile)) {
             // entries must stay inside the canonical target directory
             String canonicalTarget = new File(targetDirectory).getCanonicalPath();
+            Log.d(TAG, "Unzipping " + zipFile.getPath() + " into " + canonicalTarget);
             Enumeration<? extends ZipEntry> zipEnum = zf.entries();
             while (zipEnum.hasMoreElements()) {
                 ZipEntry ze = zipEnum.nextElement();
@@ -43,7 +46,8 @@
                 // /data/out; an entry like ../x resolves outside the target and aborts the whole
                 // extraction.
                 if (!cetPath.equals(canonicalTarget) && !cetPath.startsWith(canonicalTarget + File.separator)) {
-                    throw new SecurityException("SecurityException");
+                    throw new SecurityException("Entry " + ze.getName() + " resolves to " + cetPath
+                            + ", outside target directory " + canonicalTarget);
                 }
 
                 if (ze.isDirectory()) {
@@ -52,6 +56,7 @@
                         createDir(d);
                 } else {
                     File f = new File(targetDirectory, ze.getName());
+                    Log.d(TAG, "Extracting " + ze.getName() + " to " + f.getPath());
                     if(!f.getParentFile().exists())
                         createDir(f.getParentFile());
                     BufferedInputStream in = new BufferedInputStream(zf.getInputStream(ze));
@@ -68,9 +73,13 @@
             }
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read or write while unzipping " + zipFile.getPath()
+                    + " into " + targetDirectory + ": " + e.getMessage(), e);
             return false;
         }
         catch (Exception e) {
+            Log.w(TAG, "Unzipping " + zipFile.getPath() + " into " + targetDirectory
+                    + " aborted: " + e.getMessage(), e);
             return false;
         }
     }
